Background work started with a completion callback gives the main thread no signal when the work throws. The finished callback is simply skipped. Callers such as network or media code need a way to react on the UI thread to a failed background action. The current two-callback behaviour should stay as it is.

Today the two-argument execute wraps the action and its finished callback in a PoolUIRunner. The runner's run() removes itself from wrappedRunners, runs the action, and then posts finished to the main-thread handler. If action.run() throws, control never reaches handler.post(finished). The exception escapes into the pool thread, and nothing reaches the UI thread. The class comment admits this: "If the action throws, finished is never posted." A caller that shows a spinner until finished arrives has no way to learn that it never will. Net, for example, already posts failure runnables to the handler by hand, so a built-in failure path fits how the library is used.

I am adding a third overload that takes a failed runnable, and I am threading it through PoolUIRunner. The existing two-argument execute delegates with failed set to null, so there is one wrapping path. I considered always posting finished in a finally block. That would change what finished means for every current caller, who assume it signals success. A separate callback keeps that meaning.

In run(), I catch only RuntimeException. Errors should still propagate untouched. When failed is null, the exception is rethrown, so the two-argument form behaves exactly as before: the exception reaches the pool thread and finished is not posted. When failed is non-null, it is posted to the handler and the exception is swallowed, because the caller has opted to handle failure. remove() still works unchanged, since getWrappedRunner matches on getRun(), which still returns the action. The runner still removes itself from wrappedRunners before running, so a failing action does not leak a wrapper.

For example, with an action that throws IllegalStateException and a non-null failed, the present code posts nothing and the exception surfaces on the pool thread. The new code posts failed on the main thread and does not post finished. With the same action and failed null, both versions behave identically. A test should pin down three things: failed is posted and finished is not when the action throws, finished alone is posted on success, and a null failed still lets the exception escape.

@@ -85,7 +85,15 @@
      * run on the handler when it's finished.
      */
     public void execute(Runnable action, Runnable finished) {
-        PoolUIRunner run = new PoolUIRunner(action, finished);
+        execute(action, finished, null);
+    }
+
+    /**
+     * Like execute(action, finished), but posts failed to the handler instead of finished
+     * when the action throws a RuntimeException. With a null failed the exception propagates.
+     */
+    public void execute(Runnable action, Runnable finished, Runnable failed) {
+        PoolUIRunner run = new PoolUIRunner(action, finished, failed);
         // Kept so remove() can find the wrapper by its inner action, until it runs or is removed.
         wrappedRunners.add(run);
         execute(run);
@@ -174,16 +182,19 @@
 
     /**
      * Runs the action on a pool thread, then posts finished to the main thread. If the action
-     * throws, finished is never posted.
+     * throws, finished is never posted; failed is posted instead, or the exception is rethrown
+     * when failed is null.
      */
     private class PoolUIRunner implements Runnable {
 
         private final Runnable action;
         private final Runnable finished;
-
-        public PoolUIRunner(Runnable action, Runnable finished) {
+        private final Runnable failed;
+
+        public PoolUIRunner(Runnable action, Runnable finished, Runnable failed) {
             this.action = action;
             this.finished = finished;
+            this.failed = failed;
 
         }
 
@@ -194,7 +205,14 @@
         @Override
         public void run() {
             wrappedRunners.remove(this);
-            action.run();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failed == null)
+                    throw e;
+                handler.post(failed);
+                return;
+            }
             handler.post(finished);
         }
     }
